The picture popup only works properly when it is hosted by AddClientActivity. Any other host, such as EditClientActivity, gets request code 0 for a retake, which is the same code the gallery pick uses. It also gets no viewHolderID, isNormal or isReTake on the camera intent. Such a host cannot tell a new photo from a picked one, and it cannot tell which slot the photo belongs to. Every host should get the same request codes and the same camera extras. A retake should always be distinguishable from a gallery pick, whichever activity opened the popup.

The popup has two actions that start another screen for a result on the hosting activity: a retake through CameraActivity, and a single-image pick through SelectPicMainActivity. The second constructor receives isNormal and a viewHolderID. The host uses that ID to find the slot the resulting picture goes into. So the request code and the extras are the only way the host learns what came back and where it belongs.

In the retake listener the request code starts at 0. Only when mActivity is an AddClientActivity does it become 2, and only then are isReTake, isNormal and viewHolderID put on the intent. Any other host falls through with code 0 and an intent carrying at most the tipStr extra.

The gallery listener launches the picker with code 0 in both branches. Both branches contain a leftover `if (mActivity instanceof AddClientActivity) { code = 0; }` that changes nothing. So a host other than AddClientActivity gets code 0 for both actions.

EditClientActivity builds this popup with isNormal and viewHolderID, exactly as AddClientActivity does. For that host, a retake result and a gallery result both arrive under request code 0, so onActivityResult has nothing to tell them apart by. The camera result also has no viewHolderID or isNormal, so even if the host guessed it was a retake, it could not tell which slot to refresh. The class carries viewHolderID precisely so the host can route the result, and the retake path drops it for every host but one. That is the bug.

Take an EditClientActivity host with isNormal false and viewHolderID 3. Today a retake starts CameraActivity with tipStr "请对准红框拍摄" and request code 0, and nothing else. A gallery pick starts SelectPicMainActivity with maxCount 1, viewHolderID 3 and request code 0. With the fix, the retake carries tipStr, isReTake true, isNormal false and viewHolderID 3 under request code 2. The gallery pick stays exactly as it was. For an AddClientActivity host with the same arguments, both actions produce the same intents and codes as before, because that host already got code 2 and the three extras.

One way out would be to add an EditClientActivity branch next to the AddClientActivity one. That would repeat the mistake: the popup would have to know every host class, and the next screen that uses it would break the same way. The host type has nothing to do with which action the user chose. So I drop the instanceof test. The camera path always sets the retake extras and always uses the retake code, and the picker always uses the pick code.

I give the two codes names as constants, 2 for the retake and 0 for the pick. The numbers stay what AddClientActivity already expects, so that host needs no change. I make the constants public so hosts can compare against them instead of repeating the literals. No existing caller has to use them.

With the instanceof test gone, nothing in the file refers to AddClientActivity any more, so its import goes too. It was only there for those checks.

The gallery launch is written out twice, once in permissionGranted and once in the branch where the permission is already held. That duplication is why the dead `code = 0` survived in both copies. I move the launch into one private method that builds the bundle with maxCount 1 and viewHolderID, starts the picker with the pick code and dismisses the popup. Both branches call it. The permission request and the dismissal on denial stay as they are, so the order of events does not change: the popup still closes right after the picker starts, or after the user refuses the permission.

Some edge cases need checking. A popup built with the picUrl constructor keeps viewHolderID 0 and isNormal false. A retake from it now also carries isReTake true, isNormal false and viewHolderID 0, under code 2 instead of 0. No known caller uses that constructor. Extra intent extras are harmless to a CameraActivity that ignores them, but the code change matters to any such host, so that constructor's callers still have to be checked. The tipStr extra still depends only on isNormal, so normal shots stay without the tip, as before.

The visible change for callers is this: EditClientActivity, and any other host that is not AddClientActivity, now gets request code 2 for retakes along with the three extras. EditClientActivity's onActivityResult probably handles the camera result under 0 today, or cannot handle it at all. It still needs checking, and probably updating to read code 2, isReTake and viewHolderID the way AddClientActivity does. That belongs with this work even though it lives in another file.

The comments need updating. The file header should say that each action uses its own request code. The field comment on viewHolderID currently says it reaches the camera only when the host is AddClientActivity. After the change it reaches both screens for every host, so I reword it.

A test should start the popup from a host that is not AddClientActivity. A retake click should produce request code 2 with isReTake true and the given isNormal and viewHolderID. A gallery click with the permission granted should produce request code 0 with maxCount 1 and the same viewHolderID. A second case should run the same clicks from an AddClientActivity host and confirm its codes and extras are unchanged. A third should deny the permission and confirm that the picker is not started and the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three actions for a picture: retake it with CameraActivity, pick one image
  * from the gallery through SelectPicMainActivity, or cancel. The camera and gallery actions both
- * start their screen for a result on the hosting activity, pass viewHolderID along, and then
- * dismiss the popup. Before opening the gallery, the popup asks for READ_EXTERNAL_STORAGE when it
+ * start their screen for a result on the hosting activity, each with its own request code
+ * whatever the host is, pass viewHolderID along, and then dismiss the popup. Before opening the
+ * gallery, the popup asks for READ_EXTERNAL_STORAGE when it
  * is not yet granted. A touch released below the content's top edge also dismisses the popup.
  */
 package com.yq.hlj.view;
@@ -24,7 +25,6 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.fenvovan.hlj.imageloader.imageloader.SelectPicMainActivity;
 import com.fenvovan.hlj.util.IntentUtil;
-import com.yq.hlj.ui.me.myclient.AddClientActivity;
 import com.yq.hlj.view.camera.CameraActivity;
 import com.yq.yh.R;
 
@@ -38,10 +38,18 @@
      */
     private boolean isNormal = false;
     /**
-     * Passed to the picker on every pick, and to the camera only when the host is
-     * AddClientActivity.
+     * Passed to the picker on every pick and to the camera on every retake, whatever the host.
      */
     private int viewHolderID;
+
+    /**
+     * Request code for a retake through CameraActivity, the same for every host.
+     */
+    public static final int REQUEST_CODE_RETAKE = 2;
+    /**
+     * Request code for a single pick through SelectPicMainActivity, the same for every host.
+     */
+    public static final int REQUEST_CODE_CHOOSE = 0;
 
     public ChooseOrShowPicPopupView(Activity context, String picUrl) {
         super(context);
@@ -107,18 +115,13 @@
                     intent.putExtra("tipStr", "请对准红框拍摄");
                 }
 
-                // The request code defaults to 0. AddClientActivity hosts get 2 plus retake flags,
-                // so that host sees 2 for retakes and 0 for gallery picks.
-                int code = 0;
-                if (mActivity instanceof AddClientActivity) {
-                    // AddClientActivity 的拍照请求码
-                    code = 2;
-                    intent.putExtra("isReTake", true);
-                    intent.putExtra("isNormal", isNormal);
-                    intent.putExtra("viewHolderID", viewHolderID);
-                }
+                // Every host gets the retake flags and the retake request code, so it can tell a
+                // retake from a gallery pick and knows which view holder the picture belongs to.
+                intent.putExtra("isReTake", true);
+                intent.putExtra("isNormal", isNormal);
+                intent.putExtra("viewHolderID", viewHolderID);
 
-                mActivity.startActivityForResult(intent, code);
+                mActivity.startActivityForResult(intent, REQUEST_CODE_RETAKE);
                 dismiss();
             }
         });
@@ -132,18 +135,7 @@
                     PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permission) {
-                            Bundle bundle = new Bundle();
-                            // maxCount 1 limits the picker to a single image.
-                            bundle.putInt("maxCount", 1);
-                            bundle.putInt("viewHolderID", viewHolderID);
-
-                            int code = 0;
-                            if (mActivity instanceof AddClientActivity) {
-                                // AddClientActivity 的选图请求码
-                                code = 0;
-                            }
-                            IntentUtil.startActivityForResult(mActivity, SelectPicMainActivity.class, code, bundle);
-                            dismiss();
+                            startPicker();
                         }
 
                         @Override
@@ -154,17 +146,7 @@
                 } else {
                     // Same launch as in permissionGranted, used when the permission is already
                     // held.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("maxCount", 1);
-                    bundle.putInt("viewHolderID", viewHolderID);
-
-                    int code = 0;
-                    if (mActivity instanceof AddClientActivity) {
-                        // AddClientActivity 的选图请求码
-                        code = 0;
-                    }
-                    IntentUtil.startActivityForResult(mActivity, SelectPicMainActivity.class, code, bundle);
-                    dismiss();
+                    startPicker();
                 }
 
             }
@@ -180,4 +162,17 @@
         });
     }
 
+    /**
+     * Opens the picker for a single image with the pick request code and closes the popup. Used
+     * right away when READ_EXTERNAL_STORAGE is held, and after it has been granted otherwise.
+     */
+    private void startPicker() {
+        Bundle bundle = new Bundle();
+        // maxCount 1 limits the picker to a single image.
+        bundle.putInt("maxCount", 1);
+        bundle.putInt("viewHolderID", viewHolderID);
+        IntentUtil.startActivityForResult(mActivity, SelectPicMainActivity.class, REQUEST_CODE_CHOOSE, bundle);
+        dismiss();
+    }
+
 }
